Comparing two ApiPublicPoaDetails of the same issuer spends its first string comparison on the issuer INN, which cannot tell them apart. Make unequal records of one issuer get rejected with less work, since scans over such lists repeat this check; equality results must stay the same.

The equality check compares issuerInn first, then registrationNumber, and only then representativeInn. Records that get compared with each other probably often belong to one issuer, and then the first comparison always succeeds. A successful string comparison is also the expensive kind: the two INNs are probably separate instances after deserialization, so every character has to be read before the check moves on to the registration number, which is the field that really separates the records.

The three comparisons are joined by a plain "and", so their order is free to change. I put registrationNumber first because it is the value most likely to differ, then representativeInn, and leave issuerInn for last because it is the one most likely to be shared. Comparing precomputed hashes up front would be another route, but it adds state or extra work to a small record, while reordering costs nothing. The order now carries meaning, so I explain it beside the comparisons and mention it in the header comment; otherwise someone could tidy it back into declaration order.

Take issuer "1000000001" and representative "2000000002" in both records, with registration numbers "A-17" and "A-18". Today ObjectEquality.equal runs twice, once on the matching issuers and once on the numbers, before the answer is false. With the new order it runs once and gives the same false. The opposite case gets slower: if both records have number "A-17" and the same representative but different issuers, one call becomes three. That should be rare, and the answer is still false. Fully equal records need three calls either way.

Each field still goes through the same helper with the same pair of arguments, so null fields are treated as before, provided the helper is a side-effect-free comparison, which it probably is. A test should pin that records differing in exactly one field are unequal, for each of the three fields, and that separately built records with equal strings are equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable record of three strings: an issuer INN, a registration number and a
- * representative INN. It is equal, hashed and printed by all three. The plain constructor builds
+ * representative INN. It is equal, hashed and printed by all three; equality tries the
+ * registration number first, as the value most likely to differ. The plain constructor builds
  * it directly. The seenFields constructor is the deserialization path: it gets a bit mask of the
  * fields actually read and refuses to build the object unless every one is present.
  */
@@ -27,12 +28,16 @@
             return false;
         } else {
             ApiPublicPoaDetails that = (ApiPublicPoaDetails) other;
-            if (!ObjectEquality.equal(this.issuerInn, that.issuerInn)) {
+            // The order is chosen for speed, not by declaration. Records of one issuer share
+            // issuerInn, so comparing it first would read the whole string and decide nothing.
+            // The registration number is the most likely to differ and goes first; the issuer
+            // is the most likely to match and goes last. The result is the same in any order.
+            if (!ObjectEquality.equal(this.registrationNumber, that.registrationNumber)) {
                 return false;
-            } else if (!ObjectEquality.equal(this.registrationNumber, that.registrationNumber)) {
+            } else if (!ObjectEquality.equal(this.representativeInn, that.representativeInn)) {
                 return false;
             } else {
-                return ObjectEquality.equal(this.representativeInn, that.representativeInn);
+                return ObjectEquality.equal(this.issuerInn, that.issuerInn);
             }
         }
     }
